The competition recorder tests cover only two paths. A stop before ten seconds is refused, and a recording left running until the 100 s limit hands over to the upload screen. The ordinary path has no test: a user records past the minimum and stops by hand. If a manual stop after ten seconds stopped handing over the competition, or stopped leaving the recorder at all, nothing would catch it. Please cover this path. Check that stopping by hand between the minimum and the limit opens the upload screen at once, with requestType 2 and the same competition id.

The recorder test today builds a VideoActivity with requestType 2 and competitionId 7. It registers one back camera and a 1280x720 high-quality CamcorderProfile through ShadowCamera and ShadowCamcorderProfile. It then calls surfaceCreated by hand, because Robolectric never creates the surface. After that it clicks button_video_start to start recording and clicks again at zero seconds. It expects the toast "视频最短要10秒!" and then idles the main looper for 101 seconds, so the recorder stops itself at its limit. Finally it reads the next started activity and checks that it is VideoUploadActivity with requestType 2 and competitionId 7.

That leaves the path most users take untested: they start, record for a while and press stop themselves. Only two cases are pinned down, the refusal below ten seconds and the automatic stop at the limit. A manual stop above the minimum could go wrong in several ways. The recorder might keep recording. It might drop the extras. It might only hand over when the limit timer fires. The current test would pass in every one of those cases, because it never stops by hand once the minimum is reached.

I want a second recorder test that follows this path. Setting up the camera, the profile, the intent and the preview takes about a dozen lines, and both tests need all of it. So I am moving that setup into a private helper that returns the running recorder. The existing test then starts with one call and keeps every check it has. I considered copying the setup into the new test instead. But the camera registration is the fragile part, and a fix to one copy would likely miss the other, so one shared place is better. The helper keeps the existing comments about the back camera and the surface callback. I am also trimming the existing test's javadoc so the recorder description sits on the helper.

In the new test, recording starts with one click and the main looper is idled for 15 seconds. The existing test already shows that the recorder counts time on the main looper, because idling it for 101 seconds is enough to reach the limit. So 15 seconds of looper time is past the 10 s minimum and far short of the 100 s limit. Before stopping, I assert that getNextStartedActivity is still null. That shows the recorder has not handed over on its own, so any upload screen found later must come from the manual stop. After the second click I idle the looper once, in case the stop posts the hand-over rather than starting the activity directly. Then I make the same three checks as the limit test: the component is VideoUploadActivity, requestType is 2 and competitionId is 7.

Take a stop at 15 seconds as the example. Under the present file, nothing runs this case, so a recorder that ignored the click at 15 seconds would go unnoticed. In the new test that same recorder would leave getNextStartedActivity null after the click, and the component assertion would fail. A recorder that stopped correctly would give an intent with requestType 2 and competitionId 7, which is exactly what the limit path already gives.

I am leaving out an assertion on the duration extra. The upload screen reads duration as a long. But nothing in the recorder test shows whether the recorder measures seconds or milliseconds, so any exact value I asserted would be a guess. The competition fields are what the task is about, and the limit test already checks them in the same form.

One edge case is that getNextStartedActivity consumes the queued intent. The null check before the stop consumes nothing, so the read after the stop still sees the upload intent. The camera info and profile are static shadow registrations. Robolectric probably resets them between tests. Either way, the helper registers them freshly each time, so the new test does not depend on test order.

Nothing outside the recorder tests changes. The upload-screen, service and title tests keep their setup and assertions. The existing recorder test keeps its toast check, its 101 second idle and its three assertions. It only gets its recorder from the helper now.

@@ -236,12 +236,10 @@
     }
 
     /**
-     * The competition recorder (VideoActivity with requestType 2): a stop before ten seconds is
-     * refused, and a recording that reaches the 100 s limit goes on to the upload screen with its
-     * competition.
-     */
-    @Test
-    public void competitionRecordingGoesToUploadWithItsCompetition() {
+     * Opens the competition recorder (VideoActivity with requestType 2 and competitionId 7) with
+     * its preview running.
+     */
+    private VideoActivity competitionRecorder() {
         // One back camera and a 1280x720 high-quality profile are registered so that the recorder
         // can open a camera and set up MediaRecorder under Robolectric.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -256,6 +254,16 @@
         // Robolectric never creates the surface on its own, so the callback is called by hand to
         // start the preview.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.surfaceView_video)).getHolder());
+        return activity;
+    }
+
+    /**
+     * The competition recorder: a stop before ten seconds is refused, and a recording that
+     * reaches the 100 s limit goes on to the upload screen with its competition.
+     */
+    @Test
+    public void competitionRecordingGoesToUploadWithItsCompetition() {
+        VideoActivity activity = competitionRecorder();
 
         View record = activity.findViewById(R.id.button_video_start);
         record.performClick();
@@ -273,4 +281,28 @@
         assertEquals(2, upload.getIntExtra("requestType", 0));
         assertEquals(7, upload.getIntExtra("competitionId", 0));
     }
+
+    /**
+     * A recording stopped by hand between the ten second minimum and the 100 s limit is accepted:
+     * the recorder goes on to the upload screen with its competition without waiting for the limit.
+     */
+    @Test
+    public void competitionRecordingStoppedAfterTenSecondsGoesToUpload() {
+        VideoActivity activity = competitionRecorder();
+
+        View record = activity.findViewById(R.id.button_video_start);
+        record.performClick();
+        // 15 seconds of looper time is past the 10 s minimum and well short of the 100 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Nothing is started on its own yet, so the upload screen below comes from the stop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoUploadActivity.class.getName(), upload.getComponent().getClassName());
+        // The requestType 2 and competitionId 7 given to the recorder are passed on unchanged, as
+        // they are when the limit is reached.
+        assertEquals(2, upload.getIntExtra("requestType", 0));
+        assertEquals(7, upload.getIntExtra("competitionId", 0));
+    }
 }
